ServiceExtension values can only be looked up by numeric code, so configuration files, test fixtures and logs have to carry bare 0 and 1. Users want to look up and print the ASN.1 identifiers "ussdCallback" and "capV1Roaming" directly, and get a clear error for unknown names.

Today the type maps codes to instances in one direction only: `valueOf(int)` switches on `_USSDCALLBACK` and `_CAPV1ROAMING` and otherwise throws `Asn1InvalidEnumException`. The accessors `ussdCallback()` and `capV1Roaming()` exist, but nothing goes from or to the identifier text. Anyone reading a setting such as "capV1Roaming" has to write their own mapping. That mapping can drift from the constants, and the human-readable form is lost in output.

I want a name-based `valueOf(String)` overload beside the numeric one, plus an instance method returning the identifier. Overloading keeps `valueOf` as the one entry point. The existing `ServiceExtension.valueOf(serviceExtensionEnumeration1)` call in the record decoder passes an int, so it still resolves to the int version and behaves as before. I return the shared instances through the existing accessors, so identity comparisons against `capV1Roaming()`, which the record test passes in, keep working. For an unknown name I throw `IllegalArgumentException` with the offending text. `Asn1InvalidEnumException` is built from an int code in this file, and I would rather not guess whether it has a String constructor.

In the identifier getter I compare `getValue()` with `==` against the constants, the same way `encode` already does, rather than switching on it. That avoids relying on the exact return type of `getValue()`. The constructor is protected, so a subclass can hold some other code. For such an instance the getter returns null rather than throwing, because it is meant for display and should not fail where `encode` would.

Examples under the new lines: `valueOf("capV1Roaming")` returns the same object as `capV1Roaming()`, and calling the getter on it gives "capV1Roaming". `valueOf("CAPV1ROAMING")` and `valueOf((String) null)` both throw `IllegalArgumentException`, because matching is exact and `"x".equals(null)` is false. `valueOf(2)` still throws `Asn1InvalidEnumException(2)` as it does now. A test should cover the round trip for both identifiers, identity with the accessors, and the failure for a wrong-case name.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Looks up an instance by its ASN.1 identifier, matched exactly (case sensitive).
+     */
+    public static ServiceExtension valueOf(String name) {
+        if ("ussdCallback".equals(name)) {
+            return (ussdCallback());
+        }
+        if ("capV1Roaming".equals(name)) {
+            return (capV1Roaming());
+        }
+        throw new IllegalArgumentException(
+                "Unknown ServiceExtension identifier: " + name);
+    }
+
     public static ServiceExtension ussdCallback() {
         return (_ussdCallback);
     }
@@ -62,6 +76,19 @@
 
     public String getAsn1TypeName() {
         return ("ServiceExtension");
+    }
+
+    /**
+     * Returns the ASN.1 identifier for this code, or null if a subclass holds an unknown code.
+     */
+    public String getIdentifier() {
+        if (getValue() == _USSDCALLBACK) {
+            return ("ussdCallback");
+        }
+        if (getValue() == _CAPV1ROAMING) {
+            return ("capV1Roaming");
+        }
+        return (null);
     }
 
     public static class Decoder implements Asn1BerDecoder {
